The error-handling path of the loading screen's result observer works out a server error's code twice. It reads the code and normalizes it to pick a message, then reads and normalizes it again to check for "6007". The message lookup is a hand-written hash switch that repeats the equals check and the auth_error fallback in every case. This is hard to read and easy to break when a code is added. The code should be read and normalized once, and mapping codes to messages should be a plain lookup. Every dialog, button set and navigation must stay exactly as it is today.

Today the non-zero kind of the observer handles a failed content result in three steps. Timeouts and refused connections are handled first by setting progress to 100 and returning. Then a message id is chosen. Then the button keys and listener are chosen by comparing that message id against known resources, and a dialog is shown if both were set. The awkward part is how the code of an ApiResult.ServerError passes through these steps. In the message step the code is pulled from the body, normalized, and fed into a switch on normalizedCode.hashCode() with the literal hashes 1626591, 1626592, 1626593 and 1626621. Each case guards itself with an equals check and repeats the auth_error assignment in its else branch, and the default branch repeats it once more.

In the button step the final else pulls the body out of the result a second time. It checks getCode() for null again, pulls the code a third time, asserts it is non-null with Intrinsics.checkNotNull, normalizes it again, and compares it to "6007" with Intrinsics.areEqual. The existing comment even admits this: "The code is normalized before matching here, and again before the "6007" comparison further down." Nothing in the logic needs the second pass. The first pass already knows whether a code exists and what it looks like after normalization.

The fix rests on one observation. The final else can only be reached with a non-null code when the message is auth_error, and messageForCode-style fallback is the only way auth_error is produced. So "the result is a server error whose body carries a code, and none of the earlier button branches matched" is the same condition as "normalizedCode is non-null and we are past the first three branches". If I compute normalizedCode once, before the message is chosen, the button step can branch on it directly.

I plan two small static helpers. The first, normalizedCodeOf, takes an ApiResult.ServerError. It returns StringFormatting.normalize(code) when the body and its code are both present, and null otherwise. This is the same null handling the current first pass uses: a null body or a null code both end in the wildcard path. The second, messageForCode, maps a normalized code to a message resource with an ordinary switch on the String. The cases are "5004", "5005", "5006" and "5013", and the default returns R.string.auth_error. A String switch gives the same dispatch the hash table spells out by hand, including the equals check. The reader no longer has to confirm that 1626621 really is the hash of "5013".

I considered writing the string switch inline where the hash switch now stands. Inside the observer's already deep nesting, though, the assignments plus break statements would still be about twenty lines at an indentation of thirty-odd columns. A returning helper reads as a table. I also considered keeping the message-id comparisons and simply caching the code in a local. That would still leave the checkNotNull and the areEqual dance in the final else, which exist only because the code was rediscovered there. Branching on the cached value removes them outright.

With normalizedCode in hand, the message step becomes a short chain. If normalizedCode is non-null, the message comes from messageForCode. Otherwise, if the result is a server error, it is wildcard_error. The existing "else if (isNetworkError)" branch and its connection_error comment follow unchanged, and the activation_err_wildcard default declared above stays as it is. That default is why the chain needs no final else. The declarations of list and listener above this region do not move.

The button step keeps its first three branches exactly as they are: the 5004/5005/5013 trio, 5006, and connection_error. The old final else splits in two. First comes "else if (normalizedCode != null)", which navigates to the subscription activity only when the code equals "6007" and otherwise does nothing, exactly as before. Then comes a plain else that sets the single "exit" key and the ExitAction listener. The comment explaining that this path leaves list and listener null, so "6007" only navigates and a code such as "7000" has no visible effect, moves with the branch and stays true.

One comment becomes false and needs mending. The one above the button chain says auth_error, wildcard_error and activation_err_wildcard "all fall through to the final else". After the split, auth_error goes to the new navigation branch, and only the other two reach the final else. I reword it to say that. The comment about normalizing twice disappears along with the second normalization. The "server errors with a code only lead to the subscription screen for 6007" remark is folded into the moved comment, because the branch condition now says the same thing.

Take a server error whose body code is "5005". Today the first pass normalizes it, hashes it to 1626592, passes the equals check and sets auth_err_5005. The button step matches the first branch and builds enterCode/exit with EnterCodeOrExitAction. Under the new lines, normalizedCodeOf returns the normalized code, messageForCode returns auth_err_5005, and the same first branch fires. The result is the same dialog with the same keys.

Now take a server error whose code normalizes to "6007". Today the hash switch falls to default and sets auth_error. None of the first three button branches match, so the final else runs and re-reads, re-asserts and re-normalizes the code. areEqual is true, so it navigates, and since list stays null no dialog is shown. Under the new lines, messageForCode's default gives auth_error, the first three branches again miss, and the "normalizedCode != null" branch sees "6007" and navigates. list and listener stay null, so the closing guard shows nothing. The behaviour is identical.

The edge cases around the null paths also stay put. A server error with a null body gives a null normalizedCode, so the message is wildcard_error and the plain else offers only "exit". A server error whose body has a null code does the same. A network error other than a timeout or refused connection has a null normalizedCode and isServerError false, so it reaches connection_error and the retry/exit branch as before. A result that is neither a server error nor a network error keeps activation_err_wildcard and gets the exit-only dialog.

There are two subtle differences worth stating. getCode() and StringFormatting.normalize are now each called once per server error instead of up to three and two times. That matters only if either has side effects, and for a getter and a formatting helper that is probably not the case. The Intrinsics.checkNotNull in the error path also goes away, but it could never fire: it sat directly behind a null check of the same getter. The checkNotNull in the version-handling case is untouched, so the Intrinsics import stays. ErrorBody and StringFormatting remain in use inside normalizedCodeOf, so no import changes are needed.

Nothing visible to callers changes. The constructor, the public fields kind and fragment, and the onChanged signature stay as they are. LoadingFragment still registers one observer with kind 0 for the app version result and one with kind 1 for the content results, and both keep their present behaviour. The new helpers are private and static, so they add nothing to the class's surface.

A test for this should pin down the mapping and the routing rather than the implementation. Each of "5004", "5005", "5006" and "5013" should produce its own message and the button keys of its branch. An unknown code such as "7000" should give neither a dialog nor navigation. "6007" should navigate without a dialog. A server error with a null body and one with a null code should both show wildcard_error with only "exit". A timeout should set progress to 100 with no dialog. A generic IOException should show connection_error with retry and exit.

@@ -53,6 +53,25 @@
         this.fragment = loadingFragment;
     }
 
+    /**
+     * Maps a normalized server error code to its message; codes without a message of their own
+     * get auth_error.
+     */
+    private static int messageForCode(String normalizedCode) {
+        switch (normalizedCode) {
+            case "5004":
+                return R.string.auth_err_5004;
+            case "5005":
+                return R.string.auth_err_5005;
+            case "5006":
+                return R.string.auth_err_5006;
+            case "5013":
+                return R.string.auth_err_5013;
+            default:
+                return R.string.auth_error;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -103,65 +122,23 @@
                     int messageId = R.string.activation_err_wildcard;
                     List<String> list = null;
                     ActionListener listener = null;
-                    if (isServerError) {
-                        ErrorBody errorBody = ((ApiResult.ServerError) result).body;
-                        String code = errorBody != null ? errorBody.getCode() : null;
-                        if (code != null) {
-                            // The code is normalized before matching here, and again before the
-                            // "6007" comparison further down.
-                            String normalizedCode = StringFormatting.normalize(code);
-                            // The case labels are the String hashCodes of "5004", "5005", "5006"
-                            // and "5013"; each case repeats equals because distinct strings can
-                            // share a hash, and any mismatch falls back to auth_error.
-                            switch (normalizedCode.hashCode()) {
-                                case 1626591:
-                                    if (normalizedCode.equals("5004")) {
-                                        messageId = R.string.auth_err_5004;
-                                        break;
-                                    } else {
-                                        messageId = R.string.auth_error;
-                                        break;
-                                    }
-                                case 1626592:
-                                    if (normalizedCode.equals("5005")) {
-                                        messageId = R.string.auth_err_5005;
-                                        break;
-                                    } else {
-                                        messageId = R.string.auth_error;
-                                        break;
-                                    }
-                                case 1626593:
-                                    if (normalizedCode.equals("5006")) {
-                                        messageId = R.string.auth_err_5006;
-                                        break;
-                                    } else {
-                                        messageId = R.string.auth_error;
-                                        break;
-                                    }
-                                case 1626621:
-                                    if (normalizedCode.equals("5013")) {
-                                        messageId = R.string.auth_err_5013;
-                                        break;
-                                    } else {
-                                        messageId = R.string.auth_error;
-                                        break;
-                                    }
-                                default:
-                                    messageId = R.string.auth_error;
-                                    break;
-                            }
-                        } else {
-                            // A server error with no body, or a body with no code, gets the
-                            // wildcard message.
-                            messageId = R.string.wildcard_error;
-                        }
+                    // The code is read and normalized once; it is null unless the result is a
+                    // server error whose body carries a code.
+                    String normalizedCode = isServerError ? normalizedCodeOf((ApiResult.ServerError) result) : null;
+                    if (normalizedCode != null) {
+                        messageId = messageForCode(normalizedCode);
+                    } else if (isServerError) {
+                        // A server error with no body, or a body with no code, gets the
+                        // wildcard message.
+                        messageId = R.string.wildcard_error;
                     } else if (isNetworkError) {
                         // Any other IOException, meaning neither a timeout nor a refused
                         // connection, gets connection_error.
                         messageId = R.string.connection_error;
                     }
-                    // The buttons follow the chosen message; auth_error, wildcard_error and
-                    // activation_err_wildcard all fall through to the final else.
+                    // The buttons follow the chosen message; auth_error, which only a server error
+                    // with a code gets, leads to the navigation branch, while wildcard_error and
+                    // activation_err_wildcard reach the final else.
                     if (messageId == R.string.auth_err_5004 || messageId == R.string.auth_err_5005 || messageId == R.string.auth_err_5013) {
                         list = CollectionsKt.listOf(new String[]{"enterCode", "exit"});
                         listener = new ActionListener(new EnterCodeOrExitAction(loadingFragment), 1);
@@ -171,25 +148,19 @@
                     } else if (messageId == R.string.connection_error) {
                         list = CollectionsKt.listOf(new String[]{"retry", "exit"});
                         listener = new ActionListener(new RetryOrExitAction(loadingFragment), 1);
-                    } else {
-                        ErrorBody errorBody = isServerError ? ((ApiResult.ServerError) result).body : null;
+                    } else if (normalizedCode != null) {
                         // A server error with a code reaches this point only with auth_error. On
                         // this path list and listener stay null, so no dialog appears for any
-                        // code: "6007" only navigates, and a code such as "7000" has no visible
-                        // effect.
-                        if ((errorBody != null ? errorBody.getCode() : null) != null) {
-                            // server errors with a code only lead to the subscription screen for 6007
-                            String code = ((ApiResult.ServerError) result).body.getCode();
-                            Intrinsics.checkNotNull(code);
-                            if (Intrinsics.areEqual(StringFormatting.normalize(code), "6007")) {
-                                NavHostFragment.findNavController(loadingFragment).navigate(R.id.action_loadingFragment_to_subscriptionActivity, null, null, null);
-                            }
-                        } else {
-                            // Covers server errors without a code and results that are neither
-                            // server nor network errors, offering only an exit button.
-                            list = CollectionsKt.listOf("exit");
-                            listener = new ActionListener(new ExitAction(loadingFragment), 1);
+                        // code: "6007" only navigates to the subscription screen, and a code such
+                        // as "7000" has no visible effect.
+                        if (normalizedCode.equals("6007")) {
+                            NavHostFragment.findNavController(loadingFragment).navigate(R.id.action_loadingFragment_to_subscriptionActivity, null, null, null);
                         }
+                    } else {
+                        // Covers server errors without a code and results that are neither
+                        // server nor network errors, offering only an exit button.
+                        list = CollectionsKt.listOf("exit");
+                        listener = new ActionListener(new ExitAction(loadingFragment), 1);
                     }
                     if (list != null && listener != null) {
                         // The dialog is attached to the loading fragment's child fragment manager
@@ -201,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized code of a server error, or null when it has no body or the body has
+     * no code.
+     */
+    private static String normalizedCodeOf(ApiResult.ServerError serverError) {
+        ErrorBody errorBody = serverError.body;
+        String code = errorBody != null ? errorBody.getCode() : null;
+        return code != null ? StringFormatting.normalize(code) : null;
+    }
 }
